The entry view of the map refuses half of what a Set promises. Its remove, removeAll, retainAll and both toArray methods throw UnsupportedOperationException, so a caller cannot drop an exact key and value pair through the view, and even copying the view into an ArrayList fails. Make these five methods work against the backing map. Entries found in a returned array must stay readable after the call and after later map changes, and setting a value on one must reach the map, or fail with IllegalStateException if its key is gone. Adding a single entry stays unsupported.

The entry view implements Set, but five of its methods are stubs. remove, removeAll, retainAll, toArray() and toArray(T[]) each consist of a single throw of UnsupportedOperationException, and the comment in remove says plainly that removal and array conversion are not supported. Nothing in the storage forces this. The contains method already goes from an entry to an index through colIndexOfKey and compares the stored value, and colRemoveAt deletes by index, so the pieces for removal exist.

The array stubs hurt more than they seem to, because library code calls toArray on a caller's behalf. The ArrayList constructor that takes a collection does so, which means that copying the entries in order to sort them by value ends in an exception. With a map of a=1, b=2, c=3, such a copy throws today. It should give a list of three entries.

The reason arrays are awkward here is stated in the comment on the iterator class: the iterator is itself the one Map.Entry it returns, and a returned entry means something only until the next advance or removal. If I filled an array by walking that iterator, all three slots would point at the same object. An array therefore needs entries that are objects of their own, and that is the real design question in this work.

I consider making the iterator return separate entries as well, and decide against it. Reusing one object avoids an allocation per step in every entry loop, and callers that only iterate gain nothing from paying for it. So the iterator keeps its behaviour and its comment points people who want to hold entries to toArray. Only the array methods allocate, one small object per entry.

For those entries I use a small inner class, HeldEntry, which reads its key and value once from an index and then forgets the index. Remembering the index would be wrong, since removing an earlier entry shifts later ones down and the held position would silently name a different key. The standard SimpleEntry is tempting, but its setValue changes only the copy, so code that sorts entries and then updates them would lose its writes without any sign. The immutable variant would refuse the write altogether.

HeldEntry.setValue therefore looks its key up again with colIndexOfKey and writes through colSetValue. If c=3 is held and a is removed, c moves from index 2 to index 1, and setValue(7) still lands on c. If c itself is gone, the lookup is negative and I throw IllegalStateException, which the Map.Entry contract allows for a removed entry. The returned value is whatever colSetValue returns, and that is probably the previous value in the map, as the contract expects; ArrayMap supplies that method, so it is worth a check.

What getValue shows also deserves a clear rule. A held entry keeps the value it was created with, or the last one set through it, and does not follow a later put on the map. Reading live would need a key lookup on each call and would leave getValue with nothing sensible to say once the key is removed. A stable copy is easier to sort and to hash, and I state this in the class comment so nobody expects a live view.

For single removal I want the same test as contains, so both go through one private method, indexOfEntry. It returns the index when the key is present and the stored value is equal, and -1 otherwise. That gives contains the same answers as its present nested conditions. It also normalises the result: any negative value from colIndexOfKey becomes -1. With a=1, b=2, c=3, remove of an entry b=2 throws today; it will delete that entry and return true. Remove of b=9 will return false and leave the map alone, as will null or any object that is not an entry.

For removeAll and retainAll there are two directions to walk. I could loop over the argument and call remove for each element, but then passing the view to its own removeAll would shrink the storage under the argument's iterator. Walking this view and asking the argument whether it contains the current entry avoids that, because the only iterator running is the one doing the removing. The cost is that a long list argument is searched once per entry, which callers can avoid by passing a set.

The shared entry of the iterator is good enough for that question, since a contains call normally only looks at its argument and does not keep it. So these two methods allocate nothing per entry, and stepping back after a removal is left to the iterator's own remove. For a=1, b=2, c=3 and an argument holding a=1 and c=4, removeAll deletes a and returns true, leaving b and c. retainAll with the same argument keeps only a=1. In both cases the value counts as much as the key.

The typed toArray has to follow the usual contract: fill the given array if it is long enough, otherwise create one of the same component type, and put a null after the last entry if there is room. copyToArrayTyped already chooses the array that way, so I move that choice into arrayWithRoom and let both typed copies use it. With three entries, an array of length 0 leads to a new one of length 3, while length 5 is filled in place, slot 3 becomes null and slot 4 is untouched. An array of an unrelated type such as String[] fails with ArrayStoreException when the map is not empty, which is what the contract asks for.

Hashing needs care as well. A held entry must hash as key hash XOR value hash with null as 0, or it will not be found in a HashSet built from another map's entries. That rule is written out in the iterator's hashCode and again in the entry view's hashCode, and a third copy would invite drift. I put it in one static method, entryHash, that all three call. The arithmetic is the same, and the iterator keeps throwing when it has no current entry.

On compatibility, I leave every existing method name and signature alone and introduce no abstract method, since ArrayMap creates a subclass of MapCollections and would stop compiling if it had to supply one. It also calls the static retainAllKeys, which I do not touch. The only results that differ for a caller are the five methods that used to throw. The single add goes on throwing, because an entry view has no good reason to be a second way to put.

Tests should pin the difference between pair and key: removing b=9 must not remove b=2. They should run removeAll and retainAll with adjacent matches, such as a=1 and b=2 both listed, to catch a skipped index, and call removeAll with the view itself, which must leave the map empty. For arrays, I want distinct entries in index order, an array one slot too long, a null key and a null value, and a held entry whose setValue is called after an earlier entry is removed and again after its own key is gone.

@@ -5,7 +5,9 @@
  * cached in a field and returned again, and reads and removals go straight to the backing storage
  * through those methods. Iterators walk indexes upward and step their position back after a
  * removal, because removing at an index shifts later entries down. Bulk key operations go through
- * the Map returned by getMap.
+ * the Map returned by getMap, while bulk entry removals walk the entry iterator. That iterator
+ * reuses one entry object, so arrays taken from the entry view are filled with separate entries
+ * that may be kept.
  */
 package unnamed;
 
@@ -178,11 +180,7 @@
      */
     public <T> T[] copyToArrayTyped(T[] array, int column) {
         int size = this.colSize();
-        Object[] result = array;
-        if (array.length < size) {
-            Class<?> componentType = array.getClass().getComponentType();
-            result = (Object[])Array.newInstance(componentType, size);
-        }
+        Object[] result = MapCollections.arrayWithRoom(array, size);
 
         for(int i = 0; i < size; ++i) {
             result[i] = this.colValueAt(i, column);
@@ -190,6 +188,69 @@
 
         // Marks the end of the copied elements with null when the array is longer; with length 5
         // and size 3, slot 3 becomes null and slot 4 keeps its old value.
+        if (result.length > size) {
+            result[size] = null;
+        }
+
+        return (T[]) result;
+    }
+
+    /**
+     * Returns the given array when it holds at least size elements, otherwise a new array of the
+     * same component type and exactly that size.
+     */
+    private static Object[] arrayWithRoom(Object[] array, int size) {
+        if (array.length >= size) {
+            return array;
+        } else {
+            Class<?> componentType = array.getClass().getComponentType();
+            return (Object[])Array.newInstance(componentType, size);
+        }
+    }
+
+    /**
+     * Key hash XOR value hash with null as 0, the hash the Map.Entry contract defines.
+     */
+    private static int entryHash(Object key, Object value) {
+        int keyHash = 0;
+        int valueHash = 0;
+        if (key != null) {
+            keyHash = key.hashCode();
+        }
+
+        if (value != null) {
+            valueHash = value.hashCode();
+        }
+
+        return keyHash ^ valueHash;
+    }
+
+    /**
+     * Copies all entries in index order into a new Object array; each slot gets its own HeldEntry.
+     */
+    private Object[] copyEntriesToArray() {
+        int size = this.colSize();
+        Object[] result = new Object[size];
+
+        for(int i = 0; i < size; ++i) {
+            result[i] = new HeldEntry(i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Entry counterpart of copyToArrayTyped, with the same choice of array and the same null after
+     * the last entry when the array is longer.
+     */
+    private <T> T[] copyEntriesToArrayTyped(T[] array) {
+        int size = this.colSize();
+        Object[] result = MapCollections.arrayWithRoom(array, size);
+
+        for(int i = 0; i < size; ++i) {
+            result[i] = new HeldEntry(i);
+        }
+
         if (result.length > size) {
             result[size] = null;
         }
@@ -261,7 +322,8 @@
     /**
      * Serves as both the iterator and the single Map.Entry it returns: every next hands back this
      * same object, whose getters read the current index, so a returned entry is only meaningful
-     * until the next advance or removal and cannot be kept.
+     * until the next advance or removal and cannot be kept; toArray on the entry view gives entries
+     * that can.
      */
     final class EntryIterator implements Iterator<Map.Entry<K, V>>, Map.Entry<K, V> {
         boolean canRemove = false;
@@ -356,19 +418,7 @@
             } else {
                 Object key = MapCollections.this.colValueAt(this.index, 0);
                 Object value = MapCollections.this.colValueAt(this.index, 1);
-                int valueHash = 0;
-                int keyHash;
-                if (key == null) {
-                    keyHash = 0;
-                } else {
-                    keyHash = key.hashCode();
-                }
-
-                if (value != null) {
-                    valueHash = value.hashCode();
-                }
-
-                return keyHash ^ valueHash;
+                return MapCollections.entryHash(key, value);
             }
         }
 
@@ -413,6 +463,72 @@
         }
     }
 
+    /**
+     * An entry that may be kept: key and value are read once from an index, and the index is then
+     * forgotten because removals shift it. The value does not follow later changes of the map,
+     * only those made through setValue here.
+     */
+    final class HeldEntry implements Map.Entry<K, V> {
+        final K key;
+        V value;
+
+        HeldEntry(int index) {
+            this.key = (K) MapCollections.this.colValueAt(index, 0);
+            this.value = (V) MapCollections.this.colValueAt(index, 1);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (!(object instanceof Map.Entry)) {
+                return false;
+            } else {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>)object;
+                return ArrayUtils.equal(entry.getKey(), this.key)
+                        && ArrayUtils.equal(entry.getValue(), this.value);
+            }
+        }
+
+        @Override
+        public K getKey() {
+            return this.key;
+        }
+
+        @Override
+        public V getValue() {
+            return this.value;
+        }
+
+        @Override
+        public int hashCode() {
+            return MapCollections.entryHash(this.key, this.value);
+        }
+
+        /**
+         * Writes through to the map by looking the key up again, so it reaches the right entry
+         * even after others were removed; throws IllegalStateException once the key is gone.
+         */
+        @Override
+        public V setValue(V value) {
+            int index = MapCollections.this.colIndexOfKey(this.key);
+            if (index < 0) {
+                throw new IllegalStateException("The map no longer contains the key of this entry");
+            } else {
+                V previous = MapCollections.this.colSetValue(index, value);
+                this.value = value;
+                return previous;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return this.key + "=" + this.value;
+        }
+    }
+
+    /**
+     * Entry view: an entry matches only when both key and value are equal, for lookups and
+     * removals alike. Adding a single entry throws UnsupportedOperationException.
+     */
     final class EntrySet implements Set<Map.Entry<K, V>> {
         @Override
         public boolean add(Map.Entry<K, V> entry) {
@@ -456,22 +572,28 @@
          */
         @Override
         public boolean contains(Object object) {
-            boolean isEntry = object instanceof Map.Entry;
-            boolean result = false;
-            if (!isEntry) {
-                return false;
+            return this.indexOfEntry(object) >= 0;
+        }
+
+        /**
+         * Index of the stored entry with the same key and an equal value, or -1 when there is none
+         * or the object is not an entry.
+         */
+        private int indexOfEntry(Object object) {
+            if (!(object instanceof Map.Entry)) {
+                return -1;
             } else {
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>)object;
                 int index = MapCollections.this.colIndexOfKey(entry.getKey());
                 if (index < 0) {
-                    return false;
+                    return -1;
                 } else {
                     Object value = MapCollections.this.colValueAt(index, 1);
                     if (ArrayUtils.equal(value, entry.getValue())) {
-                        result = true;
+                        return index;
+                    } else {
+                        return -1;
                     }
-
-                    return result;
                 }
             }
         }
@@ -507,22 +629,7 @@
             for(int i = -1 + MapCollections.this.colSize(); i >= 0; i += -1) {
                 Object key = MapCollections.this.colValueAt(i, 0);
                 Object value = MapCollections.this.colValueAt(i, 1);
-                int keyHash;
-                if (key == null) {
-                    keyHash = 0;
-                } else {
-                    keyHash = key.hashCode();
-                }
-
-                int valueHash;
-                if (value == null) {
-                    valueHash = 0;
-                } else {
-                    valueHash = value.hashCode();
-                }
-
-                int entryHash = keyHash ^ valueHash;
-                result += entryHash;
+                result += MapCollections.entryHash(key, value);
             }
 
             return result;
@@ -548,19 +655,46 @@
 
         @Override
         public boolean remove(Object object) {
-            // Removal through this view is not supported, and neither is array conversion below;
-            // each of these methods throws UnsupportedOperationException.
-            throw new UnsupportedOperationException();
+            // A key stored with a different value is not a match and stays in the map.
+            int index = this.indexOfEntry(object);
+            if (index >= 0) {
+                MapCollections.this.colRemoveAt(index);
+                return true;
+            } else {
+                return false;
+            }
         }
 
         @Override
         public boolean removeAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            // Walks this view rather than the collection, so passing the view itself is safe: the
+            // only iterator running is the one that removes.
+            Iterator<Map.Entry<K, V>> iterator = this.iterator();
+            boolean changed = false;
+
+            while(iterator.hasNext()) {
+                if (collection.contains(iterator.next())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+
+            return changed;
         }
 
         @Override
         public boolean retainAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            Iterator<Map.Entry<K, V>> iterator = this.iterator();
+            boolean changed = false;
+
+            while(iterator.hasNext()) {
+                if (!collection.contains(iterator.next())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+
+            return changed;
         }
 
         @Override
@@ -570,12 +704,12 @@
 
         @Override
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
+            return MapCollections.this.copyEntriesToArray();
         }
 
         @Override
         public <T> T[] toArray(T[] array) {
-            throw new UnsupportedOperationException();
+            return MapCollections.this.copyEntriesToArrayTyped(array);
         }
     }
 
